Reading a JSON array into a typed list only has ready helpers for strings and integers. For any other element type a caller must write out a type reference, which is impossible when the element class is only known at run time. Let callers read a JSON array into a list by passing the element class, with the same treatment of null, empty and malformed input as the existing list helpers.

The two list helpers, jsonStringToList and jsonToIntList, are the same method written twice. Each returns Collections.emptyList() for null or "", and otherwise calls valueFromString with an anonymous TypeReference; only the element type differs. That element type is fixed in the source, so a caller who wants longs, doubles or a bean gets no such helper. AlarmConfig, for instance, spells out its own TypeReference<List<AlarmConfig>>. That works when the type is known while writing the code, but a method that merely holds a Class<T> has no way to put it into a TypeReference literal.

The obvious fallback is the Class variant of valueFromString with List.class, and its comment already warns that the element type is erased there. Take the text [1,2] and a caller who wants longs. With List.class the elements come back as Integer, and the caller hits a ClassCastException later, when an element is first used as a Long. With an element class of Long.class passed through a properly constructed list type, the same text yields 1L and 2L, and the mistake cannot travel away from the parse.

I add jsonToList, taking the element class and the text, and build the target type with the mapper's own type factory through constructCollectionType. Subclassing TypeReference to return a hand-made ParameterizedType would also work, but it is more code for something Jackson already offers. The two existing helpers then become one-line calls with String.class and Integer.class, which keeps the empty-input rule in a single place instead of three. Their signatures stay as they are, and they still bind to a list of strings and a list of integers.

Errors need some care, because going through the type factory bypasses the TypeReference variant and its wrapping. The new method therefore catches IOException and rethrows it as JsonRuntimeException with the cause kept. Jackson's parse and mapping exceptions both extend IOException, so one catch is enough. Only null and "" short-circuit; whitespace still goes to the parser and fails there, and the empty result is still immutable. One limit remains: an element class that is itself generic, such as Map.class, loses its own type arguments, so a TypeReference is still the right tool for nested generics. I say so in the method comment, and I extend the warning on the Class variant so that someone about to pass List.class finds the better route.

A test should pin [1,2] read with Long.class and check that the elements really are Long, not just that the list prints correctly. It should also cover null and "" giving an empty list, and ["x"] read with Integer.class raising JsonRuntimeException. For the existing helpers, ["a","b"] and [1,2] giving the same lists as now is enough to guard the delegation.

@@ -168,22 +168,31 @@
     // Null and "" short-circuit to an immutable empty list, so callers must not add to the result;
     // any other text, whitespace included, goes to the parser. For example ["a","b"] yields [a,
     // b], while malformed text raises JsonRuntimeException.
-    if (strArray == null || strArray.length() == 0) {
-      return Collections.emptyList();
-    } else {
-      return JsonUtil.valueFromString(new TypeReference<List<String>>() {
-      }, strArray);
-    }
+    return jsonToList(String.class, strArray);
   }
 
   public static List<Integer> jsonToIntList(String jsonArray) {
     // Same empty handling as jsonStringToList, but elements bind as Integer: [1,2] gives [1, 2],
     // and a non-numeric element raises JsonRuntimeException.
+    return jsonToList(Integer.class, jsonArray);
+  }
+
+  /**
+   * Stringified array to a list whose elements bind as elementClass, for callers that only know
+   * the element type at run time. Null or empty strings lead to immutable empty lists; malformed
+   * text or an element that does not bind raises JsonRuntimeException. If elementClass is itself
+   * generic its type arguments are lost, so use a TypeReference for nested generics.
+   */
+  public static <T> List<T> jsonToList(Class<T> elementClass, String jsonArray) {
     if (jsonArray == null || jsonArray.length() == 0) {
       return Collections.emptyList();
-    } else {
-      return JsonUtil.valueFromString(new TypeReference<List<Integer>>() {
-      }, jsonArray);
+    }
+    try {
+      // The constructed type carries the element class, which a plain List.class would lose.
+      return OBJECT_MAPPER.readValue(jsonArray,
+        OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass));
+    } catch (IOException e) {
+      throw new JsonRuntimeException(e);
     }
   }
 
@@ -219,7 +228,9 @@
    * Convenience method for deserializing directly to a Class.  Be warned that
    * if the class is a generic type, the type information will be erased and
    * the result returned will be a List<Object>, Map<Object,Object>, etc.
-   * Consider using valueFromString(TypeReference<T>, String) instead.
+   * Consider using valueFromString(TypeReference<T>, String) instead, or
+   * jsonToList(Class<T>, String) for a list whose element class is only known
+   * at run time.
    *
    * @param clazz class to deserialize the string to
    * @param str string to deserialize to the specified class
